Looking up the foreground package should never throw. The class promises that failures are logged and turned into null, but on API 19 and below, and on API 20, the system calls that fetch the task list and the process list run outside any try. A refused permission, an empty task list, a null process list or a missing system service therefore surfaces as an exception in the monitor or the watch service.

Each path should answer null whenever it cannot name a foreground package. That includes a package entry that is empty on the API 20 path, matching how the usage-stats path already behaves.

The class picks one of three ways to find the foreground package by API level, and its header states the contract callers rely on: each path returns a two-element array or null, and failures are logged and turned into null. The usage-stats path for 21 and up keeps that promise, because its whole body sits inside a try and it also turns an empty name into null. The two older paths keep it only partly, and not for the system calls themselves.

In the path for 19 and below, the service lookup, `am.getRunningTasks(1)` and the `.get(0)` all run before the try. Only reading the package and class name from `topActivity` is protected. On those releases `getRunningTasks` throws a SecurityException when the app lacks the task permission. If the call returns an empty list, `get(0)` throws IndexOutOfBoundsException. If `getSystemService` gives null, the next line throws NullPointerException. None of these reaches the catch. Each one escapes `getForegroundProcess` into the caller.

The API 20 path has the same shape. The reflective lookup of `processState` is guarded, but `am.getRunningAppProcesses()` and the for-each over its result are not. That method returns null rather than an empty list when it has nothing to report, so the loop header throws NullPointerException. Again the exception lands in the caller instead of becoming the null the header promises.

This matters because of who calls it. The top-activity monitor and the black-item watch service both call `getForegroundProcess` and expect an array or null. Both are probably polling, so an escaping exception either kills the polling thread or forces every caller to add its own catch around a method that claims not to need one. Fixing it here, in one place, is the right level.

For the oldest path, I rather not sprinkle separate tries around each call. I move the whole lookup inside the existing try and keep its catch and log message as they are. Inside it, a missing ActivityManager, a null or empty task list and a null `topActivity` each return null directly, so the log is kept for real faults. The SecurityException case is then caught by the existing handler and logged under the same message as before. The comment about the top activity supplying both names stays, and the second slot still carries the class name, so callers that read an activity name from it get exactly what they get today.

For the API 20 path, one alternative the code suggests is to keep the loop where it is and just check `appList` for null. That would still leave `getSystemService` and `getRunningAppProcesses` unguarded against anything they throw. So I put the service lookup and the list fetch in their own try, logged with the message the method already uses, and return null when no list comes back.

I also return null straight away when the `processState` field could not be found. The present code lets the loop run anyway, and because `field` is null no state is ever read, so nothing matches and the result is null. Returning early gives the same answer without asking the system for the process list. The comment that describes the field lookup has to change to say this. With the early return, the `field != null` test inside the loop is dead, so the loop can compare `field.getInt(app)` with 2 directly. The boxed `Integer state` it only existed to support goes with it. The importance and reason-code filter stays untouched, and so does the choice of the first matching process.

One more gap on that path concerns the name. `pkgList[0]` is reported without any check. A null `pkgList` or an empty array already throws inside the try and yields null, but an element that is null or empty would come back as an array holding no usable name. The usage-stats path explicitly turns a null or empty name into null, and the header describes all paths alike. So I add the same `TextUtils.isEmpty` test before building the array. `TextUtils` is already imported, and no new import is needed anywhere because `List` is already imported too.

The class header already says failures become null. I sharpen it to name the refused or empty task and process lists, and to state plainly that no path throws, so the contract and the code agree.

Two examples show the difference. On API 19 in an app without the task permission, the present code lets the SecurityException from `getRunningTasks` escape. Under the new lines it is caught, logged as "something unhappy happen in getForegroundProcessBeforeKitkat:" followed by the exception, and the method returns null. If instead `getRunningTasks(1)` hands back an empty list, the present code throws IndexOutOfBoundsException from `get(0)`, while the new code returns null without logging. On API 20, when `getRunningAppProcesses()` returns null, the present code throws NullPointerException at the loop, and the new code returns null.

When everything works, nothing changes. A foreground process with importance FOREGROUND, reason code REASON_UNKNOWN, `processState` 2 and `pkgList` {"com.example.app"} still yields {"com.example.app", "com.example.app"}. A top activity of com.example.app/.MainActivity on API 19 still yields the package and the full class name. The dispatch by API level and the 21-and-up path stay as they are.

A test should drive each older path with a mocked ActivityManager. On the pre-KitKat path it should have `getRunningTasks` throw a SecurityException, return an empty list, and return a task whose `topActivity` is null, and in each case expect null rather than a throw. On the API 20 path it should have `getRunningAppProcesses` return null and return a matching process whose only package entry is empty, and expect null each time. Alongside these, a normal task and a normal matching process should pin down that the successful arrays are unchanged.

@@ -2,8 +2,8 @@
  * Finds the package in the foreground, picking a method by API level: usage statistics from 21 up,
  * process-state reflection at 20, and the running-task list at 19 and below. Each path returns a
  * two-element array or null. Only the oldest path puts the activity class name in the second slot;
- * the others repeat the package name there. Failures are logged and turned into null, so callers
- * must check for null.
+ * the others repeat the package name there. Failures, including a refused or empty task or process
+ * list, are logged and turned into null, so callers must check for null and no path throws.
  */
 package com.zenraria.emm.support.util;
 
@@ -39,13 +39,23 @@
      * Android 4.4及以下取前台进程，return{0}:processName {1}:activityName
      */
     private static String[] getForegroundProcessBeforeKitkat(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo runningTaskInfo = am.getRunningTasks(1).get(0);
-        // The top activity of the most recent task supplies both the package name and the class
-        // name.
-        ComponentName currentActivity = runningTaskInfo.topActivity;
-
         try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return null;
+            }
+            // getRunningTasks throws a SecurityException without the task permission and may hand
+            // back an empty list, so the whole lookup stays inside the try.
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty()) {
+                return null;
+            }
+            // The top activity of the most recent task supplies both the package name and the class
+            // name.
+            ComponentName currentActivity = tasks.get(0).topActivity;
+            if (currentActivity == null) {
+                return null;
+            }
             String processName = currentActivity.getPackageName();
             String activityName = currentActivity.getClassName();
             return new String[]{processName, activityName};
@@ -63,25 +73,37 @@
         ActivityManager.RunningAppProcessInfo currentInfo = null;
         Field field = null;
         try {
-            // The field is looked up once, before the loop; if the lookup fails it stays null, no
-            // process can match and the method returns null.
+            // The field is looked up once, before the loop; if the lookup fails it stays null and
+            // the method returns null without asking for the process list.
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
             Log.d(tag, "something unhappy happen in getCurrentInfoAfterKitkat:" + e);
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        if (field == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appList = null;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // getRunningAppProcesses hands back null rather than an empty list when it has nothing
+            // to report, so the loop must not be reached without a list.
+            if (am != null) {
+                appList = am.getRunningAppProcesses();
+            }
+        } catch (Exception e) {
+            Log.d(tag, "something unhappy happen in getCurrentInfoAfterKitkat:" + e);
+        }
+        if (appList == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo app : appList) {
             // Only processes with foreground importance and an unknown reason code are candidates;
             // the first one whose processState field reads 2 is taken.
             if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     && app.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN) {
-                Integer state = null;
                 try {
-                    if (field != null) {
-                        state = field.getInt(app);
-                    }
-                    if (state != null && state.intValue() == 2) {
+                    // field is known to be non-null here, so the state can be read directly.
+                    if (field.getInt(app) == 2) {
                         currentInfo = app;
                         break;
                     }
@@ -97,6 +119,10 @@
             // Only the first package sharing the process is reported; an empty pkgList throws
             // inside the try and gives null.
             String packageName = currentInfo.pkgList[0];
+            // A null or empty name counts as no foreground package, as on the usage-stats path.
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
             return new String[]{packageName, packageName};
         } catch (Exception e) {
             Log.d(tag, "something unhappy happen in getCurrentInfoAfterKitkat:" + e);
